Finishing several course evaluations is tedious: after each submitted form the user lands back on the list and has to tap the next course by hand. Callers should be able to ask for the next remaining form to open automatically. Without that request, the screen should behave exactly as it does now.

When an evaluation form returns RESULT_OK, onActivityResult removes the row at the returned position and calls notifyDataSetChanged. If rows remain, it only shows the success toast and leaves the user on the list. Each further course then needs its own tap, which starts another openEvaluate run with its progress dialog and web page request. The screen already has everything it needs to chain these steps. openEvaluate takes a url and a position, and every map in evaluateList holds its form address under URL.

I am making this opt-in through a boolean intent extra read in onActivityResult, with a default of false. The screen that starts this list today probably does not set the extra, so its behaviour and the existing test stay the same. I considered a field filled in onCreate, but reading getIntent() where the decision is made keeps the feature in one spot and needs no extra state. A user setting would also persist the choice across launches, which seems like more than this screen needs.

Choosing the next row relies on how List.remove shifts elements. After evaluateList.remove(position), the row that came after the removed one now sits at the same index. So I reuse position while it is still less than evaluateList.size(), and wrap to 0 when the last row was removed. If the list is empty, the existing branch toasts and finishes before any of this runs, so auto-advance never indexes an empty list. If a form returns without OK, nothing moves forward, and the user stays on the list as before. The new position is passed to openEvaluate as well, so the next result removes the correct row.

Take three rows, auto-advance on, and position 1 returned. The middle row is removed, two rows remain, the success toast shows, and the form of the former third row opens at position 1. With position 2 returned, the last row goes, 2 is not less than 2, so the first row's form opens at 0. With the extra absent, both cases just show the toast as today. A test should pin these two positions, the default-off case, and the final submission that still finishes the screen.

@@ -41,6 +41,11 @@
     public static final String COURSE = "course";
     public static final String URL = "url";
     public static final String POSITION = "position";
+    /**
+     * Optional boolean intent extra; when true, the next remaining course's form opens as soon as
+     * one is submitted instead of returning to the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_NEXT = "auto_next";
     private List<Map<String, String>> evaluateList;
     private ListAdapter adapter;
     private LinearLayout emptyView;
@@ -178,6 +183,12 @@
             } else {
                 Toast.makeText(EvaluateListActivity.this, R.string.score_evaluate_list_success, Toast.LENGTH_SHORT)
                         .show();
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false)) {
+                    // The row after the removed one now sits at the same position; after the last
+                    // row is removed, wrap round to the first.
+                    int next = position < evaluateList.size() ? position : 0;
+                    openEvaluate(evaluateList.get(next).get(URL), next);
+                }
             }
         }
     }
